Agreeing to or refusing a master-apprentice dissolution request happens on a single tap. Agreeing ends the relationship, and a stray tap on either button sends the decision straight to the server. The user should see a short confirmation first that names the other person and says what the choice will do. Nothing should be sent unless they confirm. The screen also opens with no request id and still asks the server for request -1. When the id is missing it should say so and close, rather than show an empty or wrong request.

Today the screen reads "apply_id" from the intent with a default of -1 and passes it to loadSecureDetail without checking it. When the details arrive, onDissolutionLoaded draws the avatars and the description. It then sets debounced click listeners on relation_secure_cancel_tv and relation_secure_agree_tv, and each of them calls getPresenter().secureApply(String.valueOf(apply_id), decision) at once, with 0 for refuse and 1 for agree. On success the screen toasts and reloads. There is no step between the tap and the request. For an action that dissolves a relationship, that is the gap to close.

The missing-id case is real in these lines. If the extra is absent, apply_id stays at -1 and loadSecureDetail(-1) runs. Whatever the server sends back for that id, the user is looking at a request that does not exist. If the details did come back, the buttons would send secureApply("-1", …). The wanted behaviour is to tell the user and close. I check for -1 only, because -1 is the default that getIntExtra returns, so a missing extra always produces it. I show "申请不存在" with ToastUtils.showShort, the same helper the success path uses, then finish() and return before anything loads. Take two examples. With apply_id 7, the new lines load 7 as before, and a confirmed tap sends "7". With no extra, the old lines called loadSecureDetail(-1), and the new lines toast and close without any load.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on a base UI library, but I know nothing of a dialog type in it, so I would only be guessing at its API. AlertDialog is part of the platform, needs only two new imports, and does the job. The positive button, "确定", is the only place secureApply is now called. The negative button, "再想想", has a null listener, so it just dismisses the dialog. I avoid "取消" as its label. The refuse button on the screen is the cancel view, and labelling a dialog button with the same word would blur which action is which.

The message needs the other person's nickname. The click handlers read apply_id at tap time, but they did not use the loaded bean. So I keep the most recent MPDissolutionBean in a field named dissolution and set it first thing in onDissolutionLoaded. For agree the message reads "同意后将与<nickname>解除师徒关系". For refuse it reads "确定拒绝<nickname>的解除申请吗？". The agree text says plainly that the relationship ends. The refuse text asks about rejecting that person's request.

Once the handlers only open a dialog and read their data from fields, there is no reason to register them again on every load. The old comment in onDissolutionLoaded said so openly: both listeners were set again on each load. I move both registrations into initAllWidget, next to the close button, which already finds its view there. Each calls a single private confirmDecision(decision) method. The two listener blocks leave onDissolutionLoaded, and their comments go with them, so nothing there claims the buttons send decisions any more. The new comment in initAllWidget says the buttons only open a confirmation.

Registering the listeners early means a tap can come before the first load finishes. The pending panel's visibility is only set in onDissolutionLoaded, so I cannot rely on the buttons being hidden until then. confirmDecision therefore returns early when dissolution is still null. It also returns when dissolution.getStatus() is not 0. The pending panel is shown only for status 0, so a decision only makes sense there. If a reload has just moved the request to 1, 2 or 3, a late tap does nothing instead of sending a second decision.

There is also a double-open risk. The debounce on the buttons limits rapid taps, but it does not stop a second tap once the debounce window has passed while the first dialog is still open. I keep the created dialog in a field, confirmDialog, and return early when it exists and isShowing(). That way only one confirmation is ever on screen, and a single confirm cannot be stacked with a second one underneath it.

I considered disabling the buttons while secureApply is in flight. The view side of the contract only has onSecureApplySuccess, as far as this class implements it, and I would probably have no failure callback to enable them again. A failed request would leave the buttons dead. The confirmation plus the status check covers the accidental-tap problem without that trap, so I leave in-flight state alone.

Some behaviour stays exactly as it was. The decision codes are still 0 and 1, and the id is still sent as String.valueOf(apply_id), so nothing the server relies on changes. onSecureApplySuccess still toasts "操作成功" and reloads with apply_id. The status panels, the done label texts and the update time are drawn as before. getApply_id keeps its signature. The route path and the presenter annotation are untouched, so callers that open the screen with a valid "apply_id" see the same screen. The only difference for them is one more tap to confirm.

The class header comment described a tap as sending secureApply directly. I update it to say that a tap asks for confirmation first and that a missing "apply_id" closes the screen. That keeps the top-of-file description true.

For edge cases: the dialog is built with this as context, and the positive listener captures the final decision parameter. The id is not captured when the dialog is built; it is read from the field when the user confirms. It never changes after everyThingIsOk, so this makes no practical difference. A nickname of null would print as "null" inside the message, while the existing SpannableString path would already fail for it, so I do not add separate handling. If the activity is destroyed while the dialog is up, the platform only reports a leaked window. I do not add a lifecycle override, because I would first have to check how the base activity declares its destroy callback.

A test should pin down several things. Starting the activity without the extra calls loadSecureDetail no times and finishes. Tapping agree or refuse before any load does nothing. After a load with status 0, tapping agree shows one dialog whose message contains the nickname, and secureApply is not called until the positive button is pressed. It is then called once, with "7" and 1 for apply_id 7. The negative button sends nothing. With status 2 loaded, tapping either button opens no dialog.

@@ -2,13 +2,16 @@
  * Shows a request to dissolve a master-apprentice relationship and lets the user agree or refuse.
  * everyThingIsOk reads "apply_id" and asks MPRelationSecurePresenter for the details.
  * onDissolutionLoaded draws both avatars, the request text, and either the pending panel or the
- * finished panel. A button tap sends secureApply with the id and a decision code, and
- * onSecureApplySuccess reloads the details so the panels reflect the new status.
+ * finished panel. A button tap first asks the user to confirm; only then is secureApply sent with
+ * the id and a decision code, and onSecureApplySuccess reloads the details so the panels reflect
+ * the new status. A missing "apply_id" closes the screen instead of loading anything.
  */
 package com.alrorix.app_mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     private int apply_id = -1;
 
+    /** The most recently loaded request; null until the first load finishes. */
+    private MPDissolutionBean dissolution;
+
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog confirmDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_mp_relation_secure;
@@ -56,17 +65,39 @@
                 return Unit.INSTANCE;
             }
         });
+        // The decision buttons only open a confirmation; the request is sent from the dialog.
+        // Cancel means decision 0 and agree means decision 1.
+        ViewExtKt.setDebouncedClickListener((ShapeTextView) findViewById(R.id.relation_secure_cancel_tv), new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                confirmDecision(0);
+                return Unit.INSTANCE;
+            }
+        });
+        ViewExtKt.setDebouncedClickListener((ShapeTextView) findViewById(R.id.relation_secure_agree_tv), new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                confirmDecision(1);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public void everyThingIsOk() {
         super.everyThingIsOk();
         apply_id = getIntent().getIntExtra("apply_id", -1);
+        if (apply_id == -1) {
+            ToastUtils.showShort("申请不存在");
+            finish();
+            return;
+        }
         getPresenter().loadSecureDetail(apply_id);
     }
 
     @Override
     public void onDissolutionLoaded(MPDissolutionBean mpDissolutionBean) {
+        dissolution = mpDissolutionBean;
         GlideUtils.loadImg((CircleImageView) findViewById(R.id.relation_secure_mine_iv), mpDissolutionBean.getAvatar_my());
         GlideUtils.loadImg((CircleImageView) findViewById(R.id.relation_secure_target_iv), mpDissolutionBean.getAvatar_other());
 
@@ -83,16 +114,6 @@
         spannableStringBuilder.append(spannableString4);
         ((TextView) findViewById(R.id.relation_secure_des_tv)).setText(spannableStringBuilder);
 
-        // The cancel button sends decision 0. Both listeners are set again on every load and read
-        // apply_id at tap time.
-        ViewExtKt.setDebouncedClickListener((ShapeTextView) findViewById(R.id.relation_secure_cancel_tv), new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                getPresenter().secureApply(String.valueOf(apply_id), 0);
-                return Unit.INSTANCE;
-            }
-        });
-
         // Status 0 shows the pending panel; any other status shows the finished panel.
         ViewExtKt.setVisible((ConstraintLayout) findViewById(R.id.relation_secure_cl), mpDissolutionBean.getStatus() == 0);
         ViewExtKt.setVisible((ConstraintLayout) findViewById(R.id.relation_secure_done_cl), mpDissolutionBean.getStatus() != 0);
@@ -106,15 +127,34 @@
             ((TextView) findViewById(R.id.relation_secure_done_tv)).setText("系统自动解除");
         }
         ((TextView) findViewById(R.id.relation_secure_done_time_tv)).setText(mpDissolutionBean.getUpdate_time().toString());
+    }
 
-        // The agree button sends decision 1.
-        ViewExtKt.setDebouncedClickListener((ShapeTextView) findViewById(R.id.relation_secure_agree_tv), new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                getPresenter().secureApply(String.valueOf(apply_id), 1);
-                return Unit.INSTANCE;
-            }
-        });
+    /**
+     * Asks the user to confirm a decision (0 refuses, 1 agrees) and sends it only on confirmation.
+     * Does nothing before the first load, once the request is no longer pending, or while a
+     * confirmation is already showing.
+     */
+    private void confirmDecision(final int decision) {
+        if (dissolution == null || dissolution.getStatus() != 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = decision == 1
+                ? "同意后将与" + dissolution.getNickname_other() + "解除师徒关系"
+                : "确定拒绝" + dissolution.getNickname_other() + "的解除申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().secureApply(String.valueOf(apply_id), decision);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public final int getApply_id() {
